The challenge result sheet can only say "Nice !" or "NO !". A ChallengeView has no way to tell the player anything more specific, such as what the right answer was or why an attempt did not count. Result codes 0 and 2 both end up with the same bare "NO !". I want callers to be able to supply their own message for the sheet. It should keep the green or light red coloring and the shake that match the result. When no usable message is given, the sheet should behave exactly as it does today, so existing callers stay unchanged.

Today the binder takes only the owning ChallengeView and an int result. In onBind, a result of 1 tints the action button and the message text green and sets "Nice !". Every other value tints them light red and sets "NO !". The message wording is hard-coded in those two branches. The binder stores nothing else, so a caller has no way to influence it. The field comment on result already notes that 0 and 2 both land in the red branch. A player who fails for different reasons gets the same two-word reply.

What I want is an optional message that replaces only the text. Color and animation still follow the result, because they describe the verdict, and the message only explains it. So a custom message on a failing result still shows in light red, and on a passing result in green.

ChallengeView builds the binder as new AnswerBinder(this, i), and ItemClickRouter reads answerBinder.owner. Neither may break, so I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the message. The new constructor does the assignments that the old one does today, plus storing the message in a public final field. That sits next to owner and result, and a click handler could read it the same way it reads owner. Routing everything through one constructor avoids duplicating the super call with the layout id.

I also considered adding a second per-result text, such as separate pass and fail strings. That would push policy into the binder that the caller already has, because the caller knows the result when it builds the binder. A single message is enough. Another option was mapping result 2 to its own default wording. But the code gives 2 no meaning beyond "not 1", so inventing text for it would be guesswork.

For choosing the text I add a small private helper that takes the branch's default and returns the caller's message when it is usable. Both branches then call it with "Nice !" and "NO !" respectively, so the defaults stay in place next to their colors. "Usable" means non-null and not blank after trimming. A caller that passes null, or an empty or whitespace-only string from a missing resource, gets the default instead of an empty sheet. The header comment describing the wording by result needs updating to mention the override, and the new field and constructor get brief comments in the file's existing style.

Examples: new AnswerBinder(view, 1) still shows "Nice !" in green with a green button. new AnswerBinder(view, 0) still shows "NO !" in light red. With the new constructor, new AnswerBinder(view, 0, "The answer was 12") shows "The answer was 12" in light red with a light red button, where today there is no way to get that text at all. new AnswerBinder(view, 2, "   ") trims to blank and falls back to "NO !". new AnswerBinder(view, 1, "Streak: 5") shows "Streak: 5" in green. The listeners and the 1000 ms single shake are untouched in every case.

Tests should cover four things. The two-argument constructor keeps producing the old texts for 1, 0 and 2. A non-blank message replaces the text while the color still follows the result. Null and whitespace-only messages fall back to the defaults. And owner and result are still set the same way by both constructors, since ItemClickRouter depends on owner.

@@ -2,7 +2,9 @@
  * Fills the challenge result bottom sheet (dialog_challenge_result) for a ChallengeView. onBind
  * finds the icon text, message and action button and gives the icon and the button their click
  * listeners. It then colors and words the sheet by result: 1 gives green and "Nice !", and any
- * other value gives light red and "NO !". Last, the icon shakes once.
+ * other value gives light red and "NO !". A caller may pass its own message, which then replaces
+ * that wording while the colors still follow the result; a null or blank message keeps the
+ * default text. Last, the icon shakes once.
  */
 package org.telvevex.app.customviews;
 
@@ -29,11 +31,32 @@
      * the red branch.
      */
     public final int result;
+    /**
+     * Optional text shown instead of the default wording; null or blank keeps "Nice !" / "NO !".
+     */
+    public final String message;
 
     public AnswerBinder(ChallengeView challengeView, int i) {
+        this(challengeView, i, null);
+    }
+
+    public AnswerBinder(ChallengeView challengeView, int i, String message) {
         super(R.layout.dialog_challenge_result);
         this.owner = challengeView;
         this.result = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the default wording for the
+     * result.
+     */
+    private String messageOr(String fallback) {
+        String custom = this.message;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -53,12 +76,12 @@
             // the result.
             view3.setBackgroundTintList(ColorStateList.valueOf(challengeView.getResources().getColor(R.color.green)));
             textView.setTextColor(challengeView.getContext().getResources().getColor(R.color.green));
-            textView.setText("Nice !");
+            textView.setText(messageOr("Nice !"));
         } else {
             challengeView = this.owner;
             view3.setBackgroundTintList(ColorStateList.valueOf(challengeView.getResources().getColor(R.color.light_red)));
             textView.setTextColor(challengeView.getContext().getResources().getColor(R.color.light_red));
-            textView.setText("NO !");
+            textView.setText(messageOr("NO !"));
         }
         // repeat(0) plays the shake a single time, lasting 1000 ms.
         YoYo.with(Techniques.Shake).duration(1000).repeat(0).playOn(view2);
